The transaction sheet offers a spend button and a history button, but tapping either one does nothing, and the `Listener` that a host can set never hears about it. A host should learn which of the two actions the user picked, and be able to say that it has taken care of it, in which case the sheet closes. Otherwise the sheet stays open, as it does today. A parent fragment or activity that is itself a `Listener` should be used when none was set explicitly, so that choices still arrive after the sheet is recreated. Existing `Listener` implementers must keep compiling and behaving as they do now.

The sheet has two action buttons, `btn_spend` and `btn_history`, and both are wired in `onViewCreated` with an empty click listener. The taps are therefore consumed and nothing follows. The only button there with an effect is `close_btn`, which calls `dismiss()`. For a dialog whose purpose is to offer transaction actions, this means the user can open it and close it, but cannot use it.

The route for reporting a choice is half built. `setListener` stores a `Listener` in `mListener`, but `Listener` is an interface without members, so there is nothing that the fragment could call on it. Filling in the click handlers therefore starts with giving `Listener` something to receive. The sheet itself should not decide what spending or history means, because that belongs to the screen that opened it.

I want one callback that carries the chosen action, with a small enum, `Action`, holding `SPEND` and `HISTORY`. Two separate callbacks would also work. However, both buttons need the same follow-up, namely telling the listener and perhaps closing, so a single method lets one private function serve both of them. A host can then branch on the value with `when`.

Compatibility shapes the callback. `HomeFragment` already implements `TransactionDialog.Listener`, and today that obliges it to nothing. An abstract method would break it, so `onTransactionAction` needs a default body. I also keep the word transaction in the name, because `HomeFragment` implements `MenuDialog.Listener` as well, and a generic name such as `onAction` would be more likely to collide with a member from there.

The next question is when the sheet should close. If it always closed after a tap, a host that has not adopted the callback would see the sheet vanish with no action behind it, which is arguably worse than a dead button. I therefore let the callback return a `Boolean`: `true` means the host has dealt with the choice and the sheet may go, and the default is `false`. A host that wants to keep the sheet up, perhaps to show a message first, can return `false` on purpose.

Take a tap on `btn_spend` with a listener that returns `true` for `SPEND`. Under the present lines the empty lambda runs, the listener hears nothing and the sheet stays open. Under the new lines `dispatchAction(Action.SPEND)` calls `onTransactionAction(SPEND)`, receives `true` and calls `dismiss()`. Now take a tap on `btn_history` with a listener that relies on the default body. `onTransactionAction(HISTORY)` returns `false`, so the sheet stays open, exactly as it does now.

A missing listener needs a defined result too. `mListener` is nullable and starts as `null`, so the call has to be a safe call, and I treat the absent result as `false`. A tap on a sheet without any listener then leaves it open, which is again the present behaviour.

There is a second gap that would make the callback unreliable. A listener given through `setListener` lives only in a field of that fragment instance. When the system recreates the fragment, for example after a configuration change, it builds a new instance whose `mListener` is `null`, and nobody calls `setListener` on it unless the host takes care to do so. The buttons would then go dead again after a rotation. `onAttach` already reads `parentFragment` into a local that it never uses, so it is the natural point at which to look for a host that can listen.

In `onAttach` I look for a host only when `mListener` is still `null`, so an explicit `setListener` call made before the sheet is shown keeps priority. The parent fragment is tried first because it is the nearer host, and the attached context comes second, which covers an activity that implements `Listener`. Safe casts make a host of any other type count as no listener, so sheets opened from such hosts attach as before. A later `setListener` call still replaces whatever was found.

This lookup has a limit that I accept. If a fragment shows the sheet through a fragment manager other than its child fragment manager, it is not the `parentFragment`, and it still has to call `setListener` itself. Which manager `HomeFragment` uses remains to be checked, but both cases are safe: either it is found and answers with the default `false`, or it is not found and nothing differs from today. I could store an identifier of the target fragment in the arguments, but that would complicate `newInstance` for little gain.

Several comments become untrue and have to follow the code. The comment on `mListener` says that it is set only through `setListener`, which no longer holds once `onAttach` can fill it. The file header describes the listener in the same terms. The comment on `newInstance` is a good place to tell callers that a host implementing `Listener` is picked up without further setup. The reset to `null` in `onDetach` that the `mListener` comment describes stays valid, and it matters more now, since the field may hold the host itself.

Tests should pin down that each button delivers its own `Action` exactly once, that `true` closes the sheet, and that both `false` and a missing listener leave it open. They should also cover the choice of listener: an explicit one wins over a listening parent, a listening parent wins over a listening activity, and after recreation a listening parent still receives the tap. Finally, a `Listener` implementer with no overrides should compile, which protects hosts that have not adopted the callback yet.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet that offers transaction actions. onCreateDialog makes the sheet fill
  * the window and open fully expanded, onCreateView inflates its layout, and onViewCreated wires
- * its buttons. A Listener can be set through setListener and is cleared on detach.
+ * its buttons. A Listener hears which action the user picks. It is set through setListener, or
+ * else taken from the parent fragment or the activity on attach, and is cleared on detach.
  */
 package id.garnotor.android.feature.dialog
 
@@ -25,8 +26,8 @@
 class TransactionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only through setListener and reset to null in onDetach, so the fragment holds no
-     * reference to it after leaving its host.
+     * Set through setListener, or found by onAttach when none was set before. It is reset to
+     * null in onDetach, so the fragment holds no reference to it after leaving its host.
      */
     private var mListener: Listener? = null
 
@@ -35,6 +36,9 @@
 
         /**
          * Arguments are an empty Bundle, and the instance is shown by the caller.
+         *
+         * A parent fragment or activity that implements Listener is picked up on attach, so
+         * setListener is needed only for a listener that is neither of them.
          */
         fun newInstance(): TransactionDialog {
             val fragment = TransactionDialog()
@@ -47,7 +51,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
+        // A recreated fragment has lost the listener given to setListener, so ask the host.
+        // An explicitly set listener keeps priority.
+        if (mListener == null) {
+            mListener = findHostListener(context)
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a Listener, otherwise the context if that is one,
+     * otherwise null. The parent fragment comes first because it is the nearer host.
+     */
+    private fun findHostListener(context: Context): Listener? {
+        return parentFragment as? Listener ?: context as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +100,11 @@
         val session = AppSession()
         val currentLevel = session.getLevel(context!!)
         view.findViewById<LinearLayout>(R.id.btn_spend).setOnClickListener {
+            dispatchAction(Action.SPEND)
         }
 
         view.findViewById<LinearLayout>(R.id.btn_history).setOnClickListener {
+            dispatchAction(Action.HISTORY)
         }
 
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -112,8 +130,39 @@
         super.onDestroyView()
     }
 
-    interface Listener
+    /**
+     * Tells the listener about the chosen action and closes the sheet if the listener handled
+     * it. Without a listener the sheet stays open.
+     */
+    private fun dispatchAction(action: Action) {
+        val handled = mListener?.onTransactionAction(action) ?: false
+        if (handled) {
+            dismiss()
+        }
+    }
 
+    /**
+     * The actions that the sheet offers, one for each action button.
+     */
+    enum class Action {
+        SPEND,
+        HISTORY
+    }
+
+    interface Listener {
+
+        /**
+         * Called when the user taps one of the action buttons.
+         *
+         * Return true if the action was handled, which closes the sheet. The default returns
+         * false, which leaves the sheet open.
+         */
+        fun onTransactionAction(action: Action): Boolean = false
+    }
+
+    /**
+     * Sets the listener explicitly. It takes the place of a listener found on attach.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
     }
